The boolean text helpers each spell out their accepted values inline as separate chained comparisons. The "true" check reads both of its forms from the shared constants, but the "false" check mixes a constant with a bare "False" literal. Adding or changing an accepted spelling therefore means editing logic in two places. It is also easy to update one side and forget the other. Please consolidate this so the accepted true and false spellings sit together in one obvious spot. Behaviour must stay exactly as it is today for every input, including null and blank.

Today isTrue and isFalse both make their decision by chaining two calls to ifStringsSame with a logical or. isTrue compares against Constants.BooleanRepresentationString.TRUEREPRESENTATION and Constants.BooleanRepresentationString.TRUE. isFalse compares against Constants.BooleanRepresentationString.FALSEREPRESENTATION and a hard-coded "False". The doc comments describe these as "Y"/"True" and "N"/"False" in any letter case. The behaviour is right, but the set of accepted spellings is expressed as code rather than data. The two methods look the same without being written the same way.

The awkwardness is small but real. Callers such as the visitor screen's active-status check and the health declaration adapter's answer check depend on these two helpers. If the server ever sends another spelling, a maintainer has to grow an or-chain in each method. Nothing keeps the two chains shaped alike. The literal "False" sitting next to named constants already shows how they drift.

I want the accepted spellings listed once, as two private arrays near the top of the class. I also want a single private helper that says whether a value matches any entry in a list, under exactly the rules ifStringsSame already has. isTrue and isFalse then each become one line that hands their list to that helper. The case-insensitive, null-aware comparison stays in ifStringsSame and is not copied. The helper just loops over the candidates and calls it.

I considered a public parser that returns a three-state result, since isTrue and isFalse together describe true, false and neither. That would change the public surface for little gain, and nothing asks for it. I also considered using a FALSE constant from Constants.BooleanRepresentationString in place of the bare literal. This file doesn't reference such a constant yet, and I haven't confirmed that it exists. So the literal "False" moves into the array unchanged, which keeps the exact value that is compared today. The array is also a varargs-free plain String[] parameter, because callers never need to pass ad-hoc lists.

Edge cases follow directly from ifStringsSame. When value is null, ifStringsSame returns str1 == str2. Every candidate in both arrays is a non-null string (three constants and one literal across the two arrays, the same ones used now), so a null value matches nothing and both helpers return false, as they do now. A blank string equals none of the candidates, so isTrue("") and isFalse("") stay false. The loop returns on the first match. Since the old code used short-circuit or, the order of evaluation is also the same, though it has no visible effect here.

Two examples make this concrete. With "FALSE", the current isFalse fails the FALSEREPRESENTATION comparison, then equalsIgnoreCase("False") succeeds, giving true. The new version walks FALSE_REPRESENTATIONS, skips the first entry and matches "False" case-insensitively, giving true. With "yes", the current isTrue fails both comparisons and returns false. The new version finds no entry in TRUE_REPRESENTATIONS equal to "yes" and returns false too. The public results are unchanged.

The arrays are static finals initialised from constants, so there's no ordering issue with class initialisation. They are private, so no other class can mutate them. The public names isTrue, isFalse and ifStringsSame keep their signatures, and the existing doc comments on isTrue and isFalse remain accurate because the accepted spellings don't change. I'll put a short comment on the arrays so the next person knows that this is where a new spelling goes.

A test should pin the full truth table for both methods. It should cover each listed spelling in lower, upper and mixed case. It should check that null and "" give false from both methods, and that an unrelated word such as "maybe" gives false from both. It should also assert that no value is accepted by both isTrue and isFalse. That last check is what guards the two lists from overlapping if someone extends one of them later.

@@ -18,6 +18,18 @@
  */
 public class CommonFunctions {
 
+    // Accepted text forms of booleans, matched case-insensitively by isTrue / isFalse.
+    // Add any new spelling here rather than in the methods.
+    private static final String[] TRUE_REPRESENTATIONS = {
+            Constants.BooleanRepresentationString.TRUEREPRESENTATION,
+            Constants.BooleanRepresentationString.TRUE
+    };
+
+    private static final String[] FALSE_REPRESENTATIONS = {
+            Constants.BooleanRepresentationString.FALSEREPRESENTATION,
+            "False"
+    };
+
     public static String convertToString(Object value) {
         if (value == null)
             return "";
@@ -31,6 +43,17 @@
         if (str1 == null || str2 == null)
             return str1 == str2;
         return str1.equalsIgnoreCase(str2);
+    }
+
+    /**
+     * True when the value matches any candidate under the same rules as ifStringsSame.
+     */
+    private static boolean ifStringsSameAsAny(String value, String[] candidates) {
+        for (String candidate : candidates) {
+            if (ifStringsSame(value, candidate))
+                return true;
+        }
+        return false;
     }
 
     public static boolean isNullOrEmpty(String value) {
@@ -96,16 +119,14 @@
      * "Y" and "True" in any letter case are true.
      */
     public static boolean isTrue(String value) {
-        return ifStringsSame(value, Constants.BooleanRepresentationString.TRUEREPRESENTATION)
-                || ifStringsSame(value, Constants.BooleanRepresentationString.TRUE);
+        return ifStringsSameAsAny(value, TRUE_REPRESENTATIONS);
     }
 
     /**
      * "N" and "False" in any letter case are false; blank or any other value is neither.
      */
     public static boolean isFalse(String value) {
-        return ifStringsSame(value, Constants.BooleanRepresentationString.FALSEREPRESENTATION)
-                || ifStringsSame(value, "False");
+        return ifStringsSameAsAny(value, FALSE_REPRESENTATIONS);
     }
 
     public static void clearTimePart(Calendar calendar) {
